In the PlanoCartao transaction, one routine both refills the plan and card names and reports a missing plan or card, and a true/false argument decides which job it does. A bare `parents( false)` or `parents( true)` says nothing at the call, and the lookups only run while loading because of the order of two operands in a condition. Loading should plainly just fill the names, and saving should plainly be where a missing plan or card is refused. Messages, their fields and order, the lookups and the delete behaviour must stay as they are.

`parents` does two jobs under one name. It empties `APlaCar_Plano` and `APlaCar_Cartao`, runs cursor 7 for the plan and cursor 8 for the card, and raises an error for each one that is not found, but only when `check` is true. `load` passes false because it only wants the names, and `save` passes true because it wants the row refused. The flag exists solely to switch the second job off, and neither call says which job it is asking for.

The awkward part is the condition itself. `! read( 7, ...) && check` works in `load` only because `read` stands on the left: the lookup has to run for its effect on the name, and its answer is then discarded by `check`. Someone tidying this into `check && ! read( 7, ...)`, which looks equivalent and cheaper, would stop the lookups on every load and leave both names empty. Nothing at that line warns about it, so I want the structure to make that mistake impossible.

The natural split is by parent, not by mode. `readPlano` empties the plan name, runs cursor 7 and returns whether the plan was found; `readCartao` does the same with cursor 8 for the card. `load` calls both and ignores the answers. `save` tests each answer and raises the message itself. The boolean argument disappears, each cursor number still appears in one lookup only, and the two messages sit in the one method that can raise them.

I considered two methods split by mode, one that fills and one that checks, but both would need the same two reads, so the duplication would merely move. I also considered a single generic lookup taking the cursor number, the id and the name array. That would let a caller pair cursor 7 with the card's array by accident, and it would save only a couple of lines per parent. Two short methods with their arrays fixed are easier to trust.

Take a row with `APlaCar_PlaId[0]` at 3, which exists, and `APlaCar_CarId[0]` at 9, which does not. On load today both names become empty, cursor 7 fills the plan name, cursor 8 finds nothing, and `check` being false suppresses the message. With the new methods, `readPlano` returns true with the name filled, `readCartao` returns false with the card name empty, and `load` raises nothing. On save today the card condition is true and "Não existe 'Cartão'." is raised against `PlaCar_CarId`; afterwards the same call with the same text is made from `save`.

If both are missing, both messages must still appear, plan first. That is why `save` has to use two separate conditions: joining them with a short-circuit operator would skip the card lookup whenever the plan is absent. Deletes stay inside the existing `isDlt` guard, so they perform no lookup there, and the `AnyError` test still comes after both. One small ordering detail differs: the card name is now emptied just before its own lookup instead of before the plan's. That could matter only if the plan's `read` or `error` looked at the card name, which is improbable, and by the end of the second lookup the state is the same.

Several comments name `parents` and would become false: the overview at the top, the one above the `AnyError` test, and the one in `initialize` listing who uses the arrays kept in fields. They have to follow the new names. `parents` is private, so no outside code can depend on it, and the `planocartao` class only constructs this one from an `HttpContext`, which is unaffected.

A test should pin down four cases: loading a row with a missing card gives an empty card name and no error; loading right after a row whose card exists does not keep that earlier name; saving with both parents missing gives both messages in order and no write; and deleting a row whose plan is gone raises neither message.

@@ -1,8 +1,9 @@
 /*
  * Runs the PlanoCartao transaction over webtransaction, through the cursors numbered in
  * planocartao__default. initialize registers the fields, binds each cursor to its buffers and maps
- * the transaction's steps to cursor numbers. load and save then call parents to refill the plan
- * and card names, and save writes the row only when no error was raised. The same one-element
+ * the transaction's steps to cursor numbers. load and save then call readPlano and readCartao to
+ * refill the plan and card names. Only save reports a plan or card that does not exist, and it
+ * writes the row only when no error was raised. The same one-element
  * arrays are given to campo and to the cursors, so a fetch and the field share one value.
  */
 import com.genexus.ModelContext;
@@ -52,27 +53,27 @@
    protected boolean load( )
    {
       boolean found = super.load( ) ;
-      // Fills the plan and card names without raising errors, so a row whose plan or card is gone
-      // still loads.
-      parents( false) ;
+      // Fills the plan and card names and ignores whether they were found, so a row whose plan or
+      // card is gone still loads.
+      readPlano( ) ;
+      readCartao( ) ;
       return found ;
    }
 
-   /** The plan and the card: their names, checked, a message for each that does not exist. */
-   private void parents( boolean check )
+   /** Refills the plan's name and tells whether the plan exists. */
+   private boolean readPlano( )
    {
-      // Cleared first so that a failed lookup leaves a name empty instead of keeping the previous
-      // row's name. read(7) and read(8) fill these arrays through the buffers bound in initialize.
+      // Cleared first so that a failed lookup leaves the name empty instead of keeping the previous
+      // row's name. The read fills the array through the buffer bound in initialize.
       APlaCar_Plano[0] = "" ;
+      return read( 7, new Object[] {APlaCar_PlaId[0]}) ;
+   }
+
+   /** Refills the card's name, as readPlano does the plan's, and tells whether the card exists. */
+   private boolean readCartao( )
+   {
       APlaCar_Cartao[0] = "" ;
-      if ( ! read( 7, new Object[] {APlaCar_PlaId[0]}) && check )
-      {
-         error( "Não existe 'Plano'.", "PlaCar_PlaId") ;
-      }
-      if ( ! read( 8, new Object[] {APlaCar_CarId[0]}) && check )
-      {
-         error( "Não existe 'Cartão'.", "PlaCar_CarId") ;
-      }
+      return read( 8, new Object[] {APlaCar_CarId[0]}) ;
    }
 
    protected void save( )
@@ -81,9 +82,16 @@
       // longer exists.
       if ( ! isDlt( ) )
       {
-         parents( true) ;
+         if ( ! readPlano( ) )
+         {
+            error( "Não existe 'Plano'.", "PlaCar_PlaId") ;
+         }
+         if ( ! readCartao( ) )
+         {
+            error( "Não existe 'Cartão'.", "PlaCar_CarId") ;
+         }
       }
-      // Checked after parents so that a missing plan or card, reported through error, stops the
+      // Checked after the lookups so that a missing plan or card, reported through error, stops the
       // write.
       if ( AnyError == 0 )
       {
@@ -101,8 +109,8 @@
       APlaCar_Cartao = new String[] {""} ;
       APlaCar_Ativo = new boolean[1] ;
       // Credit, debit and signature get fresh arrays that no field keeps, because this class never
-      // reads them. Only the arrays kept in fields are used by initializeNonKey, parents and the
-      // cursor bindings.
+      // reads them. Only the arrays kept in fields are used by initializeNonKey, readPlano,
+      // readCartao and the cursor bindings.
       campo( "PlaCar_Id", "Id", APlaCar_Id, 10, 0, KEY) ;
       campo( "PlaCar_PlaId", "Plano", APlaCar_PlaId, 4, 0, 0) ;
       campo( "PlaCar_Plano", "Nome do Plano", APlaCar_Plano, 55, 0, PARENT) ;
